Many assertions in the round and debrief tests fail with nothing useful to go on. The combined check of Renderer.ended, the heart-rate-versus-threshold check and the chart checks fail as a bare AssertionError. Other checks show two numbers but none of the state behind them: the rate step, the crisis damages, the verdict, the actual item percents or the open cases. Every assertion in these tests should say what it checks and show the values that decide it, so a red test points to the cause. No check may get looser, and the monitor tests stay as they are.

The tests for job 5 (playing a round) and job 7 (the debrief) drive the game through long helper sequences and then check what they end in. Almost every check there uses the message-less JUnit overloads. When a check fails, the report shows at best "expected:<x> but was:<y>". Often it shows nothing at all, because the check is an assertTrue over a compound expression. Such a failure comes after a long played sequence and cannot be stepped through easily, so the failure text is all a reader gets.

The worst case is in aFlawlessRoundScoresEveryItemInFull. Four entries of Renderer.ended are folded into one assertTrue joined by &&. If ended[6] is false, the report is a bare AssertionError with a null message. It does not say which of indices 0, 4, 6 or 7 failed. I will split it into a loop over those four indices, each asserting its own entry with a message that names the index. That is strictly as strict as before: the && required all four to be true, and the loop still requires all four. The comment above it says only these four are required, which stays true. I will only extend it to say why they are now checked one by one.

The other compound assertTrue calls have the same gap. In aRateAtTheItemsThresholdLeadsToTheBoard, the check that getHeartRate() is at least crisisThreshold fails silently. Suppose the misses stop early and the rate ends at 170 while the threshold is 175. Today the report is an empty AssertionError. With the change it reads "heart rate 170 should reach crisisThreshold 175 after the misses". The wrong-key test's check that itemPercents[0] is below 100 gets the actual percent in its message. The chart checks in the discharge test get messages about the inked area, the chart height against Display2.screenHeight, and the all-black bottom row.

For the assertEquals checks, the bare numbers hide their parts. In the wrong-key test the expected value is before + rateStep. A failure reading "expected:<95> but was:<90>" does not show whether rateStep was 5 and nothing was added, or whether before was already off. So the message carries rateStep and before. The flatline test's money check is the most composite: money less orderPrice less crisisDamages[crisisCount]. Its message spells out orderPrice, the crisisCount index, the damage at that index and the starting money, so a wrong index or a wrong price shows up at once.

The lawsuit test's expected value is a ternary on verdict. Today a report of "expected:<62> but was:<61>" shows the branch only through the expected value, not the verdict itself. Adding the verdict to the message shows it directly.

For the arrays, assertArrayEquals already reports the first differing index, but not the whole actual array. Item percents of 100 and 60 would show only the second element. For the open-cases check in the discharge test, a result of 2 and 6 would report a length mismatch without listing the cases. I will render the actual arrays with Arrays.toString in the messages. That needs java.util.Arrays imported next to the existing java.util.Random import.

For readOpenCases I will read the result once into a local byte[] and pass that same array to both the message and the comparison. That avoids reading stored data twice and guarantees that the message shows exactly what was compared. The local can be byte[] safely: the existing call passes it against new byte[] { 6 }, so it must already be a byte[] to compile.

Where the actual values are plain fields or cheap getters, I read them directly in the message string: GameCanvas.itemPercents, GameCanvas.crisisThreshold, GameCanvas.verdict and GameCanvas.getHeartRate(). Java evaluates the message argument before the asserted expression. In the threshold check, getHeartRate() is called twice with no game step in between, so both reads agree. In the flatline money check, readMoney() is called after the message is built, and nothing runs between the two. For findSavedCase(2) I leave the value out of the message. I do not know its element type for certain, and I would rather not read the saved entry twice. The message just says which case's entry failed to match getConfig(). assertArrayEquals will still name the differing element.

I considered a helper that formats "name expected actual" uniformly. The checks differ too much for that to help. Some are booleans, some are sums and some are arrays. What each message needs to say is specific to the rule under test: which step, which item, which index of crisisDamages. Inline messages in the plain JUnit form keep each test readable on its own, and they match how the file already uses the JUnit 4 static asserts. The overloads I rely on are assertEquals(String, long, long), assertTrue(String, boolean), assertArrayEquals with a leading String for int[] and byte[], and assertSame(String, Object, Object). All of them exist in the library the file already imports. The int comparisons keep resolving to the long overload, as they do now.

I am leaving the job 6 monitor tests alone. Most of their checks compare one getter to a literal: 100, 140, 1500, 0, the zone numbers. Such a failure already says which value broke, and a comment above most of them explains it. The gap is in the played rounds and the debrief, where values are built from game state and the report is the only evidence. The operating-again test's assertSame and its getConfig()[4] check get short messages about the patient's animation and config entry 4. The saving test's readResult(2) and the discharge test's readResult(2) get messages saying which case's result is read. theTestKeysFinishTheRound gets messages for roundStep 5, the 40 and 40 percents and roundResult 1.

No expected value, comparison or order of operations changes. Every literal (0, 5, 8, 62, 61, the 190 * 95 / 100 - 5 threshold, the byte arrays) stays as it is, and every check that ran before still runs in the same place. A passing run passes exactly as before. The only runtime cost is building a few strings per test, which is negligible next to the played rounds.

An edge case is Arrays.toString on a null array. It returns "null" instead of throwing, so building a message never masks the real failure with a NullPointerException. assertArrayEquals then reports the null itself. The same holds for the string concatenation of possibly unexpected values.

To make sure the messages are right, I would temporarily break one expectation per test, for instance expecting index 5 instead of 6 in the ended loop, or 61 instead of 62. I would then confirm that the report names the index, the verdict or the components. Every message must describe the condition as the test states it, so that a reader who never opens the test still knows which rule failed.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
@@ -24,11 +25,14 @@
         // A stop that never holds lets playUntil press each step's target key, and FIRE on
         // prompts, until the phase leaves 2.
         Game.playUntil(() -> false);
-        assertEquals(0, GameCanvas.roundResult);
-        assertArrayEquals(new int[] { 100, 100 }, GameCanvas.itemPercents);
-        assertEquals(GameCanvas.orderPrice, GameCanvas.earnings);
-        // Only these four entries of Renderer.ended are required to be true.
-        assertTrue(Renderer.ended[0] && Renderer.ended[4] && Renderer.ended[6] && Renderer.ended[7]);
+        assertEquals("roundResult after a flawless round", 0, GameCanvas.roundResult);
+        assertArrayEquals("itemPercents after a flawless round, got " + Arrays.toString(GameCanvas.itemPercents),
+                new int[] { 100, 100 }, GameCanvas.itemPercents);
+        assertEquals("earnings after a flawless round should be the whole orderPrice", GameCanvas.orderPrice, GameCanvas.earnings);
+        // Only these four entries of Renderer.ended are required to be true; each is checked on
+        // its own so that a failure names the entry.
+        for (int i : new int[] { 0, 4, 6, 7 })
+            assertTrue("Renderer.ended[" + i + "] should be true after a flawless round", Renderer.ended[i]);
     }
 
     @Test
@@ -41,9 +45,11 @@
         // wrongKey takes keys[1] when keys[0] is the target, else keys[0], so it is never the key
         // to press; one rateStep is added for it.
         Game.press(Game.wrongKey());
-        assertEquals(before + GameCanvas.rateStep, GameCanvas.heartRate);
+        assertEquals("one wrong key should add rateStep " + GameCanvas.rateStep + " to the rate of " + before,
+                before + GameCanvas.rateStep, GameCanvas.heartRate);
         Game.playUntil(() -> GameCanvas.roundStep == 0 && GameCanvas.itemKinds[0] != 0);
-        assertTrue(GameCanvas.itemPercents[0] < 100);
+        assertTrue("item 0 should end below 100 % after a wrong key, got " + GameCanvas.itemPercents[0],
+                GameCanvas.itemPercents[0] < 100);
     }
 
     @Test
@@ -55,16 +61,17 @@
         // Each miss is allowed only while the raise stays within min(190, startRate +
         // trackLength). The rate thus climbs to the crisis threshold, and challenge 8, the board,
         // follows.
-        assertTrue(GameCanvas.getHeartRate() >= GameCanvas.crisisThreshold);
-        assertEquals(8, GameCanvas.challenge);
+        assertTrue("heart rate " + GameCanvas.getHeartRate() + " should reach crisisThreshold " + GameCanvas.crisisThreshold
+                + " after the misses", GameCanvas.getHeartRate() >= GameCanvas.crisisThreshold);
+        assertEquals("challenge once the rate reaches the threshold should be 8, the board", 8, GameCanvas.challenge);
         Game.playUntil(() -> Game.playing());
         Game.paint();
         // The board won, the next item starts at its first step, with its own risk of 5 %.
         Game.playUntil(() -> GameCanvas.currentSlot == 1 && GameCanvas.roundStep == 1 && Game.playing());
         // stepIndex 0 shows the item after the board starts at its first step.
-        assertEquals(0, GameCanvas.stepIndex);
+        assertEquals("stepIndex for the item after the board", 0, GameCanvas.stepIndex);
         // In integer arithmetic, 190 × 95 / 100 is 180, and less 5 gives 175.
-        assertEquals(190 * 95 / 100 - 5, GameCanvas.crisisThreshold);
+        assertEquals("crisisThreshold for the next item, with its risk of 5 %", 190 * 95 / 100 - 5, GameCanvas.crisisThreshold);
     }
 
     @Test
@@ -73,17 +80,19 @@
         // rate of 0 and sound 2 playing.
         Game.finishWith(0, Game.DOWN);
         Game.waitFor(() -> GameCanvas.roundStep == 4);
-        assertEquals(0, GameCanvas.getHeartRate());
-        assertTrue(Display2.isSoundPlaying(2));
+        assertEquals("heart rate once the board's time runs out", 0, GameCanvas.getHeartRate());
+        assertTrue("sound 2 should play once the patient flatlines", Display2.isSoundPlaying(2));
         // The money is read before FIRE so that the charge can be checked as a difference.
         int money = GameCanvas.readMoney();
         Game.press(Game.FIRE);
         Game.waitFor(() -> GameCanvas.phase == 1 && GameCanvas.screenMode == 1);
-        assertEquals(2, GameCanvas.roundResult);
+        assertEquals("roundResult after a flatline", 2, GameCanvas.roundResult);
         Game.waitFor(() -> GameCanvas.phase == 3 || Game.tap(Game.FIRE));
         // FIRE is tapped through the debrief until phase 3. The money must then be lower by the
         // order price plus the damages indexed by crisisCount.
-        assertEquals(money - GameCanvas.orderPrice - GameCanvas.crisisDamages[GameCanvas.crisisCount], GameCanvas.readMoney());
+        assertEquals("money should drop from " + money + " by orderPrice " + GameCanvas.orderPrice + " and crisisDamages["
+                + GameCanvas.crisisCount + "] " + GameCanvas.crisisDamages[GameCanvas.crisisCount],
+                money - GameCanvas.orderPrice - GameCanvas.crisisDamages[GameCanvas.crisisCount], GameCanvas.readMoney());
     }
 
     @Test
@@ -93,11 +102,12 @@
         // hold keeps POUND down for about 250 ms, enough frames for the loop to jump to step 5
         // with each item at 40.
         Game.hold(POUND);
-        assertEquals(5, GameCanvas.roundStep);
-        assertArrayEquals(new int[] { 40, 40 }, GameCanvas.itemPercents);
+        assertEquals("roundStep after POUND is held in test mode", 5, GameCanvas.roundStep);
+        assertArrayEquals("itemPercents after POUND, got " + Arrays.toString(GameCanvas.itemPercents),
+                new int[] { 40, 40 }, GameCanvas.itemPercents);
         Game.press(Game.FIRE);
         Game.waitFor(() -> GameCanvas.phase == 1);
-        assertEquals(1, GameCanvas.roundResult);
+        assertEquals("roundResult after POUND", 1, GameCanvas.roundResult);
     }
 
     /** Job 6: the monitor's rules. */
@@ -171,18 +181,23 @@
         Game.waitFor(() -> GameCanvas.pageType == 2 || Game.tap(Game.FIRE));
         Image chart = Game.paint();
         // The chart's white texts are outlined on its white paper; nothing stale shows below the game's rows.
-        assertTrue(Game.blackPixels(chart, 14, 30, 156, 130) > 0);
-        assertTrue(chart.getHeight() > Display2.screenHeight);
+        assertTrue("the chart's area at 14, 30 (156 by 130) holds no black outline pixels",
+                Game.blackPixels(chart, 14, 30, 156, 130) > 0);
+        assertTrue("chart height " + chart.getHeight() + " should exceed screenHeight " + Display2.screenHeight,
+                chart.getHeight() > Display2.screenHeight);
         // Every pixel of the bottom row must be black, so the count equals the width.
-        assertEquals(chart.getWidth(), Game.blackPixels(chart, 0, chart.getHeight() - 1, chart.getWidth(), 1));
+        assertEquals("black pixels in the chart's bottom row", chart.getWidth(),
+                Game.blackPixels(chart, 0, chart.getHeight() - 1, chart.getWidth(), 1));
         Game.debriefChoose(0);
         Game.waitFor(() -> GameCanvas.phase == 3);
         // New game in startCase cleared the money, so after the discharge it equals this round's
         // earnings.
-        assertEquals(earned, GameCanvas.readMoney());
-        assertEquals(0, GameCanvas.readResult(2));
+        assertEquals("money after the discharge should equal this round's earnings", earned, GameCanvas.readMoney());
+        assertEquals("result written for case 2 after the discharge", 0, GameCanvas.readResult(2));
         // Case 2 played to result 0 leaves case 6 as the only open case.
-        assertArrayEquals(new byte[] { 6 }, GameCanvas.readOpenCases());
+        byte[] open = GameCanvas.readOpenCases();
+        assertArrayEquals("open cases after case 2 ended with result 0, got " + Arrays.toString(open),
+                new byte[] { 6 }, open);
     }
 
     @Test
@@ -192,8 +207,8 @@
         Game.finishWith(2, STAR);
         Game.debriefChoose(1);
         Game.waitFor(() -> GameCanvas.phase == 3);
-        assertArrayEquals(GameCanvas.getConfig(), GameCanvas.findSavedCase(2));
-        assertEquals(3, GameCanvas.readResult(2));
+        assertArrayEquals("saved entry for case 2 should match getConfig()", GameCanvas.getConfig(), GameCanvas.findSavedCase(2));
+        assertEquals("result written for case 2 after saving", 3, GameCanvas.readResult(2));
     }
 
     @Test
@@ -201,13 +216,15 @@
         Game.finishWith(0, POUND);
         Game.debriefChoose(1);
         Game.waitFor(() -> GameCanvas.phase == 2 && GameCanvas.roundStep == 0);
-        assertArrayEquals(new byte[] { 0, 3 }, GameCanvas.inventory);
+        assertArrayEquals("inventory when the order is repeated, got " + Arrays.toString(GameCanvas.inventory),
+                new byte[] { 0, 3 }, GameCanvas.inventory);
         // The second round's good items change the patient in its debrief.
         Game.hold(STAR);
         Game.press(Game.FIRE);
         Game.waitFor(() -> GameCanvas.screenMode == 1 && GameCanvas.panel == -1);
-        assertSame(Controller.positions[1], GameCanvas.patient.controller.animation);
-        assertEquals(5, GameCanvas.getConfig()[4]);
+        assertSame("the patient should show Controller.positions[1] after the second round",
+                Controller.positions[1], GameCanvas.patient.controller.animation);
+        assertEquals("getConfig()[4] after the second round's good items", 5, GameCanvas.getConfig()[4]);
     }
 
     @Test
@@ -222,6 +239,6 @@
         Game.waitFor(() -> GameCanvas.pageType == 2 && GameCanvas.panel == 1);
         Game.paint();
         // verdictText must be 62 for verdict 0 and 61 for any other verdict.
-        assertEquals(GameCanvas.verdict == 0 ? 62 : 61, GameCanvas.verdictText);
+        assertEquals("verdictText for verdict " + GameCanvas.verdict, GameCanvas.verdict == 0 ? 62 : 61, GameCanvas.verdictText);
     }
 }
